The missing-image report for IRIS passes only looks at the net difference between the ISYSN and L0SYS counts over all four systems. A surplus on one system cancels a shortfall on another, so a pass that really lost images can be printed as CLEAN. I want an optional mode that counts only shortfalls, shows each system's difference on the pass line, and ends with a short summary. The existing two-argument report should stay exactly as it is. The tool should also run this report from the command line: a start pass, an end pass and an optional -bysystem switch.

Today doMissingImgStats fetches lm_jps.iris_tlm_stats for a pass range and keeps each keyword's values array in tempMap. For each record index up to maxLength, it adds up ISYSN0..ISYSN3 minus L0SYS0..L0SYS3 into numMiss. It prints "appears to have N missing between ..." only when that sum is positive, and otherwise prints "CLEAN ...". The comment above the loop already names the weakness: a surplus on one system cancels a shortfall on another, so differences of 2 and -2 give 0 and the pass shows as clean. For a report whose whole purpose is finding lost images, that hides exactly the passes worth looking at.

The net sum is not meaningless. It is the overall balance, and anyone who relies on the present output expects those lines unchanged. So I will not change the existing behaviour. I will add a per-system option instead. The two-argument doMissingImgStats keeps its signature and output, and simply delegates with the option off. A new three-argument form takes a perSystem flag.

With the flag on, I sum only the positive per-system differences into a separate shortfall counter. A pass counts as missing images when that counter is above zero. The same line then lists all four differences in the form "sys0=2 sys1=-2 sys2=0 sys3=0". That shows where the shortfall sits and also shows any surplus that used to mask it. Negative differences stay visible in the listing but never reduce the count.

I considered changing the default two-argument output to the shortfall rule outright. The file's own comment documents the current summing, though, and a silent change in what "CLEAN" means would be worse than an explicit mode. I also considered printing one line per system. That would break the one-line-per-pass shape that makes the output easy to scan, so the differences go into a parenthesised suffix on the existing line instead.

Inside the record loop, numMiss is computed exactly as now. Next to it I keep shortfall (positive differences only) and sysDetail (the four differences joined with spaces, with no leading space for system 0). Both are built in the same four-step loop that already parses sys and l0, so no keyword is read twice. The output branch then becomes three-way. With perSystem set, it prints from shortfall and appends the detail. Otherwise it falls through to the untouched numMiss lines.

I also add a summary after the last record, printed only with perSystem set. It gives how many records were short, the total of missing images, and how many records could not be checked. Three counters declared before the loop carry these. The first two are incremented only in the short branch. That branch runs after all four systems have parsed, so a record that throws halfway never counts as short. The third is incremented at the top of the existing catch block.

The catch block already covers every failure a record can have: a keyword absent from tempMap (a null list), a values array shorter than maxLength, or a non-numeric count. Counting failures there means the summary's totals add up. Short, clean and failed records together make maxLength.

Here is an example. Take one record with ISYSN0..3 of 10, 12, 5, 5 and L0SYS0..3 of 8, 14, 5, 5. The differences are 2, -2, 0, 0. Under the present lines, numMiss is 0 and the output is "CLEAN T1-T2". Under the new lines without the flag, the output is the same. With the flag, shortfall is 2 and the output is "appears to have 2 missing between T1-T2 (sys0=2 sys1=-2 sys2=0 sys3=0)". For a range of that one record, the summary reads "1 of 1 passes appear to have missing images, 2 in total; 0 could not be checked".

A second case: every difference is 0. Then both modes print CLEAN, and the flagged mode adds "(sys0=0 sys1=0 sys2=0 sys3=0)". A record whose only non-zero difference is negative, say sys3=-1, is CLEAN in both modes. That matches the intent that only missing images count.

To reach the option without writing code, main gains a small dispatch. With two or more arguments, it parses the first two as start and end pass and sets the flag when the third argument is exactly "-bysystem". It then runs the report instead of reading the JPS files. With fewer than two arguments it calls parseJPSFiles exactly as now. That matters because the pipeline test runs main and expects just the filtered lines, "CRS 1600 kept" and "plain kept". Bad numbers end up in main's existing catch and are printed as a stack trace, like any other failure there.

One argument still falls through to the JPS listing. I prefer that to guessing a single-pass range. A single pass is easy enough to ask for by giving the same number twice, as fetchPassInfo's callers already do with p,p.

Two comments have to follow the change. The class header now mentions the optional system-by-system report and the command-line form. The comment above the summing loop still correctly describes numMiss, but it gains a sentence explaining that shortfall adds only positive differences and that the flagged mode reports it. The two-argument javadoc notes that the net difference decides. The new overload's javadoc spells out the shortfall rule and the summary line.

Nothing else in the class changes. fetchPassInfo and parsePassInfo, which PassAnalyze calls, are untouched. The query URL, the jsoc.url property, and the keyword names read from the response stay as they are. So no server contract or saved data is affected, and the two-argument call gives byte-for-byte the same output.

A test should pin down several things. The two-argument call on a 2/-2 record still prints the plain CLEAN line with no suffix. The flagged call prints 2 missing with the four-difference suffix. A record with a missing L0SYS2 value counts as could-not-be-checked rather than short. main with no arguments still yields only the filtered JPS lines.

@@ -4,7 +4,8 @@
  * observations in the HCR database and prints a CROPID clause and copy commands for BAD_CRS.
  * fetchPassInfo and doMissingImgStats query lm_jps.iris_tlm_stats through the JSOC jsoc_info
  * service, which returns one values array per keyword, and either pivot it into one map per record
- * or report per-record image shortfalls.
+ * or report per-record image shortfalls, optionally system by system. Given a start and an end pass
+ * (and optionally -bysystem), main runs that report instead of reading the JPS files.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -31,9 +32,22 @@
 
 public class CheckPassJSOC {
 
+	/**
+	 * Without arguments, prints the filtered JPS files. With
+	 * "startPass endPass [-bysystem]", runs the missing-image report for that
+	 * pass range instead.
+	 */
 	public static void main(String[] args) {
 		try {
-			parseJPSFiles();
+			if (args.length >= 2) {
+				int startPass = Integer.parseInt(args[0]);
+				int endPass = Integer.parseInt(args[1]);
+				boolean perSystem = args.length > 2
+						&& "-bysystem".equals(args[2]);
+				doMissingImgStats(startPass, endPass, perSystem);
+			} else {
+				parseJPSFiles();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,7 +171,7 @@
 
 	/**
 	 * basically the same as above, but then compares and find passes with
-	 * missing images
+	 * missing images; the net difference over all four systems decides
 	 * 
 	 * @param startPass
 	 * @param endPass
@@ -166,6 +180,25 @@
 	 */
 	public static void doMissingImgStats(int startPass, int endPass)
 			throws JSONException, IOException {
+		doMissingImgStats(startPass, endPass, false);
+	}
+
+	/**
+	 * Same report as {@link #doMissingImgStats(int, int)}. With perSystem
+	 * set, only shortfalls count: a pass is flagged when any ISYSNs exceeds
+	 * its L0SYSs, so a surplus on one system cannot hide a shortfall on
+	 * another. Each line then lists the four differences, and a summary line
+	 * follows the last record.
+	 * 
+	 * @param startPass
+	 * @param endPass
+	 * @param perSystem
+	 *            report each system's difference and sum only shortfalls
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	public static void doMissingImgStats(int startPass, int endPass,
+			boolean perSystem) throws JSONException, IOException {
 		String baseQ = System.getProperty("jsoc.url", "http://jsoc2.stanford.edu/cgi-bin/ajax/jsoc_info") + "?ds=lm_jps.iris_tlm_stats";
 		baseQ += "[" + startPass + "-" + endPass + "][]&op=rs_list&key=**ALL**";
 		System.out.println(baseQ);
@@ -185,6 +218,8 @@
 			tempMap.put(keywordName, vals);
 			maxLength = Math.max(maxLength, vals.size());
 		}
+		// Only reported with perSystem, in the summary after the last record.
+		int passesShort = 0, totalShort = 0, failed = 0;
 		for (int i = 0; i < maxLength; i++) {
 			// numSysn - numL0sys
 			try {
@@ -193,15 +228,32 @@
 				int numMiss = 0;
 				// Sums ISYSN0..ISYSN3 minus L0SYS0..L0SYS3 for record i; a surplus on one system
 				// cancels a shortfall on another, e.g. differences 2 and -2 give 0 and the pass
-				// prints as CLEAN.
+				// prints as CLEAN. shortfall adds only the positive differences; perSystem
+				// reports that instead, so the same pass shows 2 missing there.
+				int shortfall = 0;
+				String sysDetail = "";
 				for (int s = 0; s <= 3; s++) {
 					String sys = tempMap.get("ISYSN" + s).get(i);
 					String l0 = tempMap.get("L0SYS" + s).get(i);
 					int sysI = Integer.parseInt(sys), l0i = Integer.parseInt(l0);
 					int thisdiff = sysI - l0i; // should be zero ideally
 					numMiss += thisdiff;
-				}
-				if (numMiss > 0) {
+					if (thisdiff > 0)
+						shortfall += thisdiff;
+					sysDetail += (s == 0 ? "" : " ") + "sys" + s + "=" + thisdiff;
+				}
+				if (perSystem) {
+					if (shortfall > 0) {
+						passesShort++;
+						totalShort += shortfall;
+						System.out.println("appears to have " + shortfall
+								+ " missing between " + stTime + "-" + endTime
+								+ " (" + sysDetail + ")");
+					} else {
+						System.out.println("CLEAN " + stTime + "-" + endTime
+								+ " (" + sysDetail + ")");
+					}
+				} else if (numMiss > 0) {
 					System.out.println("appears to have " + numMiss
 							+ " missing between " + stTime + "-" + endTime);
 				} else {
@@ -211,6 +263,7 @@
 			} catch (Exception e) {
 				// A missing keyword (null list), a shorter values array or a non-numeric count
 				// lands here; the record is reported and the loop moves on to the next one.
+				failed++;
 				System.err.println("error on pass array-number " + i);
 				e.printStackTrace();
 				// ORBIT may itself be absent or short, so a failure to print it is swallowed.
@@ -222,6 +275,11 @@
 				}
 			}
 		}
+		if (perSystem) {
+			System.out.println(passesShort + " of " + maxLength
+					+ " passes appear to have missing images, " + totalShort
+					+ " in total; " + failed + " could not be checked");
+		}
 	}
 
 }
